In the saved address list, tapping delete removes the address at once. One stray tap on a small link costs the user a receiver, a mobile number and a full address line, and nothing in the list brings them back. Ask the user first: show which address is about to go, and say so when it is the default address or, while picking an address for an order, the one currently chosen. Only an explicit yes should send the delete request; backing out must leave everything as it is. What happens after the server replies should stay the same.

The delete link in each row goes straight to the server. Its click handler calls SFAPIOrderAddress.delete with item_data.Id, and the only branch after that concerns the reply: a negative code shows the message as a toast, anything else casts the current activity to AddressListActivity and calls LoadAddress(true). Between the finger and the request there is no step at which the user can change their mind.

That matters because a saved address is typed by hand. A row carries a receiver, a mobile number and four address parts, so an accidental delete means entering all of it again. Nothing in the handler keeps a copy or offers a way back, and once the reply is non-negative the list reloads, presumably without the row.

Take an address with Id 7, Receiver Li, Mobile 123, parts A, B, C and D, and Type 0. Under the present lines one tap sends the delete for 7 immediately. Under the new lines the same tap opens a dialog with three detail lines, Li, 123 and ABCD, followed by the sentence saying that this is the default address. The request for 7 goes out only when the delete button in that dialog is pressed; cancel closes it and nothing is sent.

I considered deleting at once and offering an undo. That would need either a delayed request or a call that recreates the address, and the second would probably give it a new Id, which is bad when an order selection compares Ids. Asking beforehand needs nothing from the server and leaves the request itself exactly as it is.

The question belongs in the adapter, not in the activity. The adapter owns the click handler and already holds the address, so no new callback is needed. AddressListActivity builds the adapter from its list and a boolean for the radio buttons, and that constructor keeps its shape, so the screen gets the confirmation without being touched.

A bare "are you sure" is weak in a list of similar rows, because the likeliest mistake is hitting the wrong one. The dialog therefore repeats the receiver, the mobile number and the joined address. The joined text has to match what the row displays, so I move the formatting into joinAddress and let both the row and the dialog call it. The format string is unchanged: province A, city B, district C and content D still give ABCD in the row.

Two cases deserve an extra sentence. Deleting the default address leaves the user without the one marked as default, at least until the server or the user picks another. Deleting the address chosen for the order takes away something the user is in the middle of using. Both facts are already tested in the row code, as Type==0 and as the Id comparison with sel_item, so I give each test a small method and use it in both places. The row and the warning then cannot drift apart.

The order warning applies only when isShowCheckBox is true. Outside pick mode the row has no visible mark for the selection, and sel_item could probably still hold something from earlier, so a sentence about the current order would confuse more than it helps. In pick mode the warning appears exactly for the row whose radio button the adapter sets to checked, since both rest on the same comparison. An address that is both default and chosen gets both sentences, each on its own line.

Missing values need some care. Concatenating a null receiver into a message would print the word null, whereas a text view given null just stays blank. The small appendLine helper skips empty text, so an address with no mobile number simply yields one line fewer. The joined address keeps its present behaviour for absent parts, because changing that would alter the row as well, and that is a separate question.

Quick double taps are the other edge. Two clicks can reach the handler before the first dialog takes the touch input, and they would stack two dialogs; confirming both would send two deletes. I keep the last dialog in a field and return early while it is still showing. After cancel, isShowing is false, so the next tap on any row opens a fresh dialog with that row's data.

The address is captured when the link is tapped and passed as a final parameter through confirmDelete to deleteAddress. The dialog text and the request therefore come from the same object, even if the list is rebuilt behind the dialog. I pass the object and not the position, since a position could point to another address after a reload.

The reply handling moves as a whole into deleteAddress. The negative code still shows stringSRModel.message, and any other code still fetches the activity at callback time and calls LoadAddress(true). The set-default link is left alone: choosing another default undoes a mistaken tap there, so a question would only slow people down.

For the dialog I use the platform's AlertDialog with ctx, the context the adapter already holds. That is probably the list activity, which is what a dialog window needs. The wording sits in constants at the top of the class and is in Chinese, which is probably what the screen's readers use; if the project prefers string resources, these five texts can move there later. The class comment also gains a sentence, because it describes delete as simply calling the address API.

A test should pin down that a tap on delete sends no request, that cancel sends none either, and that confirming sends exactly one with the row's Id. It should check the message for a plain address, for Type 0, and for the chosen address with the radio buttons on and off. A negative reply should still produce the toast without a reload, and two taps in a row should leave a single dialog open. The row text for A, B, C and D should still read ABCD, which guards the shared formatting.

@@ -4,12 +4,16 @@
  * link. In pick mode, a radio button marks the address currently chosen for an order and reports
  * taps to the hosting AddressListActivity. Set-default and delete call the address API and, when
  * the reply code is not negative, ask the current AddressListActivity to reload. Edit opens
- * AddressEditActivity with the address.
+ * AddressEditActivity with the address. Delete first asks for confirmation in a dialog that repeats
+ * the address and warns when it is the default one or, in pick mode, the one chosen for the order.
  */
 package com.torvetra.android.torvetra.base.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
 import java.util.List;
 
 public class ItemMyAddressAdapter extends ArrayAdapter<OrderAddressModel> {
+    // Texts of the delete confirmation dialog.
+    private static final String DELETE_TITLE = "确定删除该地址吗？";
+    private static final String DELETE_OK = "删除";
+    private static final String DELETE_CANCEL = "取消";
+    private static final String DELETE_WARN_DEFAULT = "该地址是默认地址。";
+    private static final String DELETE_WARN_CHOSEN = "该地址是当前订单选用的地址。";
+
+    /** The last delete confirmation opened, kept so that quick taps do not stack dialogs. */
+    private AlertDialog deleteDialog;
     private LayoutInflater layoutInflater;
     private List<OrderAddressModel> items;
     /**
@@ -78,7 +91,7 @@
                 // check state does not fire singleCheck for the wrong item.
                 rb_sel.setOnCheckedChangeListener(null);
                 // A row is checked only when a selection exists and its Id matches this row's Id.
-                if(sel_item!=null&&sel_item.Id==(item_data.Id)){
+                if(isChosenForOrder(item_data)){
                     rb_sel.setChecked(true);
                 }else{
                     rb_sel.setChecked(false);
@@ -99,7 +112,7 @@
 
             // Type 0 marks the default address and shows the label; any other type shows the
             // set-default link.
-            if(item_data.Type==0){
+            if(isDefaultAddress(item_data)){
                 tv_default.setVisibility(View.VISIBLE);
                 tv_setdefault.setVisibility(View.GONE);
             }else {
@@ -129,10 +142,7 @@
             }
             tv_name.setText(item_data.Receiver);
             tv_mobile.setText(item_data.Mobile);
-            // The four parts are joined with no separator: province A, city B, district C and
-            // content D give ABCD.
-            String area = String.format("%1$s%2$s%3$s%4$s", item_data.Province, item_data.City, item_data.District, item_data.Content);
-            tv_address.setText(area);
+            tv_address.setText(joinAddress(item_data));
             tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,23 +156,88 @@
             tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete follows the same reply rule as set-default: a toast on a negative
-                    // code, otherwise a reload.
-                    SFAPIOrderAddress.delete(item_data.Id, new SFCallBack<SRModel<String>>() {
-                        @Override
-                        public void onSuccess(SRModel<String> stringSRModel) {
-                            if (stringSRModel.code < 0) {
-                                ToastUtil.show(stringSRModel.message);
-                            } else {
-                                AddressListActivity address_list = (AddressListActivity)ApplicationContext.getActivity();
-                                address_list.LoadAddress(true);
-                            }
-                        }
-                    });
+                    confirmDelete(item_data);
                 }
             });
 
         }
         return view;
     }
+
+    private boolean isDefaultAddress(OrderAddressModel item_data) {
+        return item_data.Type==0;
+    }
+
+    private boolean isChosenForOrder(OrderAddressModel item_data) {
+        return sel_item!=null&&sel_item.Id==(item_data.Id);
+    }
+
+    /**
+     * The four parts are joined with no separator: province A, city B, district C and content D
+     * give ABCD.
+     */
+    private String joinAddress(OrderAddressModel item_data) {
+        return String.format("%1$s%2$s%3$s%4$s", item_data.Province, item_data.City, item_data.District, item_data.Content);
+    }
+
+    /** Asks before deleting; the request is sent only when the user confirms. */
+    private void confirmDelete(final OrderAddressModel item_data) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(ctx)
+                .setTitle(DELETE_TITLE)
+                .setMessage(deleteMessage(item_data))
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(item_data);
+                    }
+                })
+                .show();
+    }
+
+    /** Names the address as its row does, followed by the warnings that apply to it. */
+    private String deleteMessage(OrderAddressModel item_data) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, item_data.Receiver);
+        appendLine(message, item_data.Mobile);
+        appendLine(message, joinAddress(item_data));
+        if (isDefaultAddress(item_data)) {
+            appendLine(message, DELETE_WARN_DEFAULT);
+        }
+        // Outside pick mode no row is marked as chosen, so the warning would only confuse.
+        if (isShowCheckBox && isChosenForOrder(item_data)) {
+            appendLine(message, DELETE_WARN_CHOSEN);
+        }
+        return message.toString();
+    }
+
+    /** Adds the text on a line of its own; empty text adds nothing. */
+    private void appendLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(line);
+    }
+
+    private void deleteAddress(OrderAddressModel item_data) {
+        // Delete follows the same reply rule as set-default: a toast on a negative code,
+        // otherwise a reload.
+        SFAPIOrderAddress.delete(item_data.Id, new SFCallBack<SRModel<String>>() {
+            @Override
+            public void onSuccess(SRModel<String> stringSRModel) {
+                if (stringSRModel.code < 0) {
+                    ToastUtil.show(stringSRModel.message);
+                } else {
+                    AddressListActivity address_list = (AddressListActivity)ApplicationContext.getActivity();
+                    address_list.LoadAddress(true);
+                }
+            }
+        });
+    }
 }
